Generating a device command gets disproportionately more expensive as the AI reply grows, because each streamed chunk causes all the text received so far to be copied again. Assembling the reply should cost roughly in proportion to its length, so that long replies split into many small chunks don't waste time and memory. The text handed to the command parser must stay exactly the same.

The reply is collected into `assistantMessage`, an immutable `String` held in a `var`, and the collector runs `assistantMessage += chunk` for every chunk. Each of those steps allocates a new string and copies everything received so far along with the new chunk. The total work therefore grows with the square of the number of chunks, and every intermediate string becomes garbage at once. Streaming providers usually send a few characters at a time, so this loop is the one piece of code here that runs many times per request.

Nothing reads the intermediate values. `DeviceCommand.parseGeneratedCommand` is called once, after `collect` has returned, so only the final text matters. That makes a `StringBuilder` the natural fit: I append each chunk and call `toString()` once at the end. I put this in a small private extension on `Flow<String>`, named `joinChunks`, so that the mutable buffer stays out of the request code and `assistantMessage` can become a `val`. The receiver type assumes that `stream` emits strings, which is probably so given how the chunks are concatenated, and the compiler will confirm it. I also considered ending the collection as soon as the reply looks complete. That would need knowledge of what the parser accepts and could change its input, so I leave it alone.

The buffer starts at 1024 characters, because the default capacity of a `StringBuilder` is small and would force several early expansions. The number is only a starting size, not a limit: a longer reply makes the builder grow. A short reply wastes at most a small temporary allocation, which is released once the string has been built.

Take a reply of 1000 chunks with 4 characters each. Under the present lines, the successive strings have 4, 8, 12 and finally 4000 characters, so about two million characters are copied to produce a text of 4000. With the builder, the 4000 characters are appended once, a couple of expansions copy roughly 3000 more if the capacity about doubles each time, and `toString()` copies the final 4000. For a tiny reply that arrives as `{`, `"a":1` and `}`, both versions pass `{"a":1}` to the parser, and the difference in cost is negligible.

The edge cases keep their results. A stream that emits nothing still yields an empty string, and empty chunks still add nothing. Chunks are appended in arrival order without a separator or trimming, so whitespace at chunk boundaries survives. If the stream throws midway, the exception leaves `joinChunks` before any text is returned, so a partial reply is still never parsed. A test should feed a fake stream of several chunks, including an empty one and one with leading whitespace, and check that the parsed command equals the one obtained from the same text in a single chunk. A second case should use a reply longer than 1024 characters, to pin down that the initial capacity does not truncate anything.

@@ -9,9 +9,27 @@
 import com.renrilin.app.data.remote.ApiMessage
 import com.renrilin.app.data.remote.ChatCompletionRequest
 import com.renrilin.app.domain.model.DeviceCommand
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 import java.io.IOException
+
+/**
+ * AI 回复缓冲区的初始容量（字符数）；更长的回复会自动扩容
+ */
+private const val REPLY_BUFFER_CAPACITY = 1024
+
+/**
+ * 按到达顺序把流式片段拼接为完整回复，流结束后才返回
+ */
+private suspend fun Flow<String>.joinChunks(): String {
+    // Appending to one buffer avoids copying the whole text received so far for every chunk.
+    val reply = StringBuilder(REPLY_BUFFER_CAPACITY)
+    collect { chunk ->
+        reply.append(chunk)
+    }
+    return reply.toString()
+}
 
 /**
  * 通过 AI 服务把用户的自然语言描述转换为设备指令
@@ -58,13 +76,11 @@
                     0.0,
                     null
                 )
-            // Chunks are joined in arrival order, and parsing runs only after collect returns with
-            // the full text.
-            var assistantMessage = ""
-            viewModel.aiCoordinator.stream(request, provider)
-                .collect { chunk ->
-                    assistantMessage += chunk
-                }
+            // Chunks are joined in arrival order, and parsing runs only after joinChunks returns
+            // with the full text.
+            val assistantMessage =
+                viewModel.aiCoordinator.stream(request, provider)
+                    .joinChunks()
             DeviceCommand.parseGeneratedCommand(assistantMessage)
         }.onSuccess { command ->
             viewModel.loadingState.value = false
